In the storage details, an item whose shopping list entry is already ticked off as bought looks the same as an item that was never on the list. Someone checking storage cannot tell that it has been picked up and may add it again. Each stored item should also say whether it is already bought, with no unbought entry left. The existing on-the-list flag must keep its meaning.

For every stored item, `toDetails` answers one question about the shopping list: does an unbought entry match? It filters the list down to entries where `isBought` is false, and `isOnShoppingList` is computed from that remainder alone. Bought entries are thrown away at the filter, so nothing in `StorageItemDetails` can reflect them. The information is in hand when the details are built; it just never gets through.

Take milk in storage with one matching entry on the list that is ticked off. Today `notBoughtShoppingListItems` is empty and milk comes out with `isOnShoppingList = false`, exactly as if the list had no milk at all. With the new lines `isOnShoppingList` is still false, but `isAlreadyBought` is true. If the list holds no milk, both are false, so the two situations finally differ. If milk is there twice, once bought and once open, `isOnShoppingList` is true as before and `isAlreadyBought` is false, because there is still some to buy.

I considered letting `isOnShoppingList` count bought entries too, but that would change what existing readers get and would merge two states that need opposite treatment. An enum with three states would be tidy on its own, yet `isOnShoppingList` has to stay in the constructor, and a second field carrying the same fact could contradict it. A separate boolean that is only true when no open entry matches keeps the two flags mutually exclusive wherever this use case builds them. Replacing the filter with `partition` gives both groups in one pass, each in list order, so the unbought group is the same as today's. Reusing `isOnList` for the bought group means both flags follow the same matching rule and cannot drift apart over how an item is compared with an entry.

The new property goes last in `StorageItemDetails` and defaults to false, so any code that constructs the class with the six present arguments, by name or by position, still compiles. The banner domain model holds a list of `StorageCompartmentDetails`, whose shape does not change. One consequence is worth knowing: because this is a data class, removing a bought entry from the list can now make two successive results unequal where they used to be equal. That is wanted, since the item's state really has changed, but a consumer that compares results will probably see one more update. Showing the flag on screen is a separate step for whichever view wants it.

Tests should pin the four combinations for one item: no matching entry, only an open one, only a bought one, and both. The last is the one most easily broken, since a plain check for any bought match would set both flags. I would also cover a bought entry for a different product, which must leave the flag false, and run the bought-only case for a managed and a custom item, since `isOnList` probably treats the two kinds differently.

@@ -90,13 +90,19 @@
 
     data class StorageCompartmentDetails(val compartmentType: StorageCompartmentType, val items: List<StorageItemDetails>)
 
+    /**
+     * The two shopping list flags are never both true in the emitted details: isOnShoppingList
+     * means that an unbought entry matches the item, isAlreadyBought that only bought entries do.
+     * Both are false when the list has no matching entry at all.
+     */
     data class StorageItemDetails(
         val item: StorageItem,
         val icon: ProductIcon,
         val availability: GetStorageItemAvailabilityUseCase.StorageItemAvailability,
         val locationInfo: List<StorageLocationInfo>,
         val isOnShoppingList: Boolean,
-        val hasProductImage: Boolean
+        val hasProductImage: Boolean,
+        val isAlreadyBought: Boolean = false
     )
 
     /**
@@ -184,8 +190,9 @@
         enabledCompartments: List<StorageCompartmentType>
     ): List<StorageCompartmentDetails> =
         withContext(Dispatchers.Default) {
-            // Only unbought entries count when marking an item as on the shopping list.
-            val notBoughtShoppingListItems = shoppingListItems.filter { !it.isBought }
+            // Only unbought entries count when marking an item as on the shopping list. The bought
+            // ones are kept apart to tell an item already picked up from one that is not listed.
+            val (boughtShoppingListItems, notBoughtShoppingListItems) = shoppingListItems.partition { it.isBought }
 
             // The key is the item's own compartment type, while availability below looks up
             // expiration by the enabled compartment; here the two are the same by construction.
@@ -213,13 +220,17 @@
                             currentDate = currentDate
                         )
 
+                    val isOnShoppingList = storageItem.isOnList(notBoughtShoppingListItems)
+
                     StorageItemDetails(
                         item = storageItem,
                         icon = productIcon,
                         availability = availability,
                         locationInfo = storageItemDetails.locationInfo,
-                        isOnShoppingList = storageItem.isOnList(notBoughtShoppingListItems),
-                        hasProductImage = storageItem.hasProductImage(productImages)
+                        isOnShoppingList = isOnShoppingList,
+                        hasProductImage = storageItem.hasProductImage(productImages),
+                        // An open entry wins over a bought one, as there is still some to buy.
+                        isAlreadyBought = !isOnShoppingList && storageItem.isOnList(boughtShoppingListItems)
                     )
 
                 } ?: emptyList()
